The verification-status codes are a flat list, but the code system is a hierarchy: "provisional" and "differential" both specialise "unconfirmed". A caller asking "is this condition still unconfirmed in any form?" has to spell out all three constants by hand. If the hierarchy grows, those checks quietly go stale. The enum should know its own parent–child structure. It should let callers ask for a code's parent and its direct children, and whether a code is, or falls under, another code. Callers should be able to ask this with constants or with plain code strings.

Today each constant of ConditionVerificationStatus holds only its code and display string. The constructor takes exactly those two values. Nothing in the enum records that PROVISIONAL and DIFFERENTIAL are narrower forms of UNCONFIRMED, even though the code system defines them that way. The Javadoc table lists all six codes at the same indentation, so even the documentation hides the structure.

The practical effect shows up in calling code. A rule such as "treat every not-yet-confirmed diagnosis the same" has to compare against UNCONFIRMED, PROVISIONAL and DIFFERENTIAL one by one. Each caller builds its own copy of that knowledge. A mistake, like forgetting DIFFERENTIAL, is easy to make and hard to see. The enum is the one place that already owns the list of codes, so it should also own how they relate.

I give every constant a parent: null for top-level codes and UNCONFIRMED for the two specialisations. The relation is stored as a reference to another constant rather than as a parent code string. That way it cannot name a code that does not exist, and it needs no lookup at run time. Java allows a constant's argument list to name a constant declared before it. UNCONFIRMED comes first, so PROVISIONAL and DIFFERENTIAL can refer to it directly. This puts a quiet rule on the declaration order: a parent must always be declared above its children. I keep the current order, which already satisfies that.

The constructor changes from two parameters to three. An enum constructor cannot be called from outside, so no caller is affected. I considered keeping a two-argument constructor that delegates with a null parent. But with only six constants, writing null explicitly on the four top-level ones makes the table read uniformly, and nothing is gained by a second constructor.

On top of the field, three instance queries follow. getParent returns the direct parent or null. getChildren returns the direct children in declaration order. It filters values() on the parent field and wraps the result as unmodifiable, so a caller cannot treat the returned list as a registry to edit. isA answers whether this code equals a given ancestor or lies anywhere below it. It walks up the parent chain until it runs out.

Walking the chain rather than comparing one level keeps isA correct if a deeper level ever appears. The loop is bounded by the chain length, which is at most two here.

For callers that hold raw strings, for example the code from a coding, I add a static subsumes(ancestorCode, code). It resolves both strings through the existing fromCode and then defers to isA. Reusing fromCode means the string variant inherits its exact, case-sensitive matching. It also inherits the convention that an unknown code resolves to null. subsumes turns a null on either side into false rather than throwing, which matches how fromCode already reports unknown codes quietly.

The edge cases follow from that loop. A null ancestor gives false: the loop variable is never null inside the body, so it never equals a null ancestor. Every code is an isA of itself, so CONFIRMED.isA(CONFIRMED) is true. The relation runs one way only. PROVISIONAL.isA(UNCONFIRMED) is true, while UNCONFIRMED.isA(PROVISIONAL) is false, because UNCONFIRMED has no parent to walk to. Siblings are unrelated: DIFFERENTIAL.isA(PROVISIONAL) is false.

Two examples show the difference. Suppose a caller holds the string "differential" and wants to know whether the condition is unconfirmed in any sense. With the present lines, fromCode("differential") gives DIFFERENTIAL. The only way forward is to compare it against UNCONFIRMED, PROVISIONAL and DIFFERENTIAL itself. With the new lines, subsumes("unconfirmed", "differential") gives true in one call. Second example: subsumes("confirmed", "Confirmed") gives false. fromCode("Confirmed") returns null under the case-sensitive lookup, and the null short-circuits to false. That is the same answer fromCode alone gives today for a miscapitalised code.

Nothing else in the enum changes behaviour. CODE_TO_ENUM is still built from values() keyed on getCode, so fromCode and fromCodeableConcept resolve exactly as before. getSystem, getDisplay, getVersion, toString and getSystemUrl are untouched. The new parent field is not part of the ICodeSystem contract, so other code systems implementing that interface are not forced to follow. Hierarchy is a property of this particular code system, not of every code system.

Two comments become incomplete and need mending. The header comment says each constant carries its code and display text. It now also carries its parent, and I mention the new queries there. The Javadoc code table gains indentation, with a note in its caption explaining it. That way a reader of the documentation sees the same tree the code encodes. The new field and each new method get a short comment stating their null and ordering behaviour, in the English style the other member comments use.

A test should pin down the exact tree. UNCONFIRMED.getChildren() should equal PROVISIONAL then DIFFERENTIAL, in that order. The other three top-level codes and both leaves should give empty child lists. getParent should be null for UNCONFIRMED, CONFIRMED, REFUTED and ENTERED_IN_ERROR, and UNCONFIRMED for the other two. The test should also cover the reflexive case and the one-way direction of isA. It should check that isA(null) is false, and that the list from getChildren rejects modification. For subsumes, it should cover a true pair, a reversed pair, an unknown code and a null argument on each side, all yielding false except the true pair.

@@ -1,9 +1,11 @@
 /*
- * Enumerates the six verification-status codes of a condition, each constant carrying its code and
- * display text, with one system URL and version shared by all of them. A static map built from
+ * Enumerates the six verification-status codes of a condition, each constant carrying its code,
+ * display text and the parent code it specialises, if any, with one system URL and version shared
+ * by all of them. A static map built from
  * values() at class initialisation lets fromCode turn a code string back into its constant, and
  * fromCodeableConcept feeds it the code of a concept's first coding. The instance getters answer
  * the ICodeSystem contract, while getSystemUrl gives the URL without needing a constant.
+ * getParent, getChildren, isA and subsumes expose the code system hierarchy.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -11,6 +13,8 @@
 
 import fhir.base.ICodeSystem;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,11 +27,11 @@
  * <a href="http://terminology.hl7.org/CodeSystem/condition-ver-status"></a>
  *
  * <pre>
- *   Codes
+ *   Codes (an indented code specialises the code above it)
  * {@code
  * unconfirmed	    Unconfirmed
- * provisional	    Provisional
- * differential	    Differential
+ *   provisional	  Provisional
+ *   differential	  Differential
  * confirmed	    Confirmed
  * refuted	        Refuted
  * entered-in-error	Entered in Error
@@ -38,12 +42,12 @@
 @SuppressWarnings("unused")
 public enum ConditionVerificationStatus implements ICodeSystem {
 
-    UNCONFIRMED          ("unconfirmed", "Unconfirmed" ),
-    PROVISIONAL          ("provisional", "Provisional" ),
-    DIFFERENTIAL         ("differential", "Differential"),
-    CONFIRMED            ("confirmed", "Confirmed"),
-    REFUTED              ("refuted", "Refuted"),
-    ENTERED_IN_ERROR     ("entered-in-error", "Entered in Error");
+    UNCONFIRMED          ("unconfirmed", "Unconfirmed", null),
+    PROVISIONAL          ("provisional", "Provisional", UNCONFIRMED),
+    DIFFERENTIAL         ("differential", "Differential", UNCONFIRMED),
+    CONFIRMED            ("confirmed", "Confirmed", null),
+    REFUTED              ("refuted", "Refuted", null),
+    ENTERED_IN_ERROR     ("entered-in-error", "Entered in Error", null);
 
     /**
      * Same URL as in the FhirUrl annotation; getSystem and getSystemUrl both return it, so the two
@@ -56,14 +60,21 @@
     private final String display;
 
     /**
+     * Direct parent in the code system hierarchy, or null for a top-level code. A parent must be
+     * declared above its children, since a constant may only name constants declared before it.
+     */
+    private final ConditionVerificationStatus parent;
+
+    /**
      * Keyed by the exact code string; Collectors.toMap throws on a repeated key, so two constants
      * sharing a code would make class initialisation fail.
      */
     private static final Map<String, ConditionVerificationStatus> CODE_TO_ENUM = Stream.of(values()).collect(Collectors.toMap(ConditionVerificationStatus::getCode, e -> e));
 
-    ConditionVerificationStatus(String code, String display) {
+    ConditionVerificationStatus(String code, String display, ConditionVerificationStatus parent) {
         this.code = code;
         this.display = display;
+        this.parent = parent;
     }
 
     /**
@@ -76,6 +87,50 @@
 
     public static ConditionVerificationStatus fromCodeableConcept(final CodeableConcept cc) {
         return fromCode(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Resolves both codes with fromCode and tells whether {@code code} is or lies below
+     * {@code ancestorCode}; an unknown or null code on either side gives false.
+     */
+    public static boolean subsumes(final String ancestorCode, final String code) {
+        ConditionVerificationStatus ancestor = fromCode(ancestorCode);
+        ConditionVerificationStatus status = fromCode(code);
+        if (ancestor == null || status == null) {
+            return false;
+        }
+        return status.isA(ancestor);
+    }
+
+    /**
+     * Direct parent of this code, or null for a top-level code. PROVISIONAL and DIFFERENTIAL
+     * both specialise UNCONFIRMED.
+     */
+    public ConditionVerificationStatus getParent() {
+        return parent;
+    }
+
+    /**
+     * Direct children of this code in declaration order, as an unmodifiable list; empty for a
+     * code without children.
+     */
+    public List<ConditionVerificationStatus> getChildren() {
+        return Stream.of(values())
+                .filter(e -> e.parent == this)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * True if this code equals {@code ancestor} or lies below it: PROVISIONAL.isA(UNCONFIRMED)
+     * is true, UNCONFIRMED.isA(PROVISIONAL) is false, and a null ancestor gives false.
+     */
+    public boolean isA(final ConditionVerificationStatus ancestor) {
+        for (ConditionVerificationStatus current = this; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
